Block state variant sets read a weight for every variant, but nothing in the set ever uses it. Whoever needs one variant has to fetch the named list and do the weighted pick by hand, and each caller may treat missing or odd weights differently. The set should be able to give one variant from a named entry, chosen at random in proportion to the weights. Weights of zero or below should never be picked. An entry that has nothing pickable should fail the same way a missing name fails today. The pick should also be reproducible from a given position, so that it can be tested.

Today `VariantSet` keeps a map from names to `NamedVariants`, and `getByName` returns the whole entry or throws `MissingVariantException` when the name is unknown. `NamedVariants` exposes only `getVariants()`, a plain list. Each variant carries a weight reachable through `getWeight()`, but no code in the set combines these weights. Choosing one variant is therefore left to every consumer. That duplicates the logic and invites mistakes such as favouring the first entry or trusting a zero weight.

The natural place for the weighting is `NamedVariants`, because it owns the list. I want two pieces there. `getTotalWeight()` sums the weights. `getVariantByWeight(int)` maps a position in the range from zero to that total onto the variant that covers it. Splitting it this way keeps randomness out of the data class, and the mapping becomes a pure function a test can drive with fixed numbers. On `VariantSet` itself I add `getRandomVariant(String, Random)`. It looks the entry up through `getByName`, asks for the total, and passes `random.nextInt(total)` to the lookup. Putting the convenience method on the outer class lets it throw `MissingVariantException`. That exception is an inner, non-static class, so creating it needs an enclosing `VariantSet` instance. The static `NamedVariants` cannot.

I considered storing the total weight in a field when `NamedVariants` is built. I decided against it. The list is handed in from outside and stays mutable, so a stored total could drift out of step with it. Summing a short list on each call costs next to nothing.

Weights are plain ints, and as far as I can tell nothing stops a negative or zero value from arriving. In both the sum and the walk I treat any weight of zero or less as contributing nothing, so such a variant can never be returned. The sum is taken in a long and clamped to `Integer.MAX_VALUE` before it is returned. A few very large weights therefore cannot wrap around into a negative bound, which would make `nextInt` throw. With clamping, the variants past the clamp become unreachable, which is acceptable for values that large.

If every weight is non-positive, or the list is empty (an empty JSON array probably produces exactly that), the total is zero. `getRandomVariant` then throws `MissingVariantException`. This is the same signal a caller already handles for an unknown name, and it stops `nextInt(0)` from raising an unrelated argument error. `getVariantByWeight` returns null for a negative position or one at or beyond the total. It does not throw, because it is the low-level primitive and its callers may want to probe it.

Two examples. Take an entry with weights 1 and 3. Today there is nothing to call; the caller gets the two-element list and must choose. With the new code, `getTotalWeight()` returns 4. Positions 0 gives the first variant, positions 1, 2 and 3 give the second, and position 4 gives null, so a uniform `nextInt(4)` picks the second variant three times as often as the first. Take an entry with weights 0 and 2. The total is 2, and positions 0 and 1 both return the second variant, so the zero-weight one is never chosen.

Nothing existing changes. `getByName`, `getVariants`, equality and hashing are untouched, and the new methods only read state. The only new import is `java.util.Random`. The sum uses `Math.max` and `Math.min` from the standard library.

A test should cover several things. The position-to-variant mapping at each boundary, for the 1-and-3 case above. Skipping of zero and negative weights. A null result for -1 and for the total. `MissingVariantException` both for an unknown name and for an entry whose weights are all zero. A seeded `Random` giving the same variant across repeated runs.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class VariantSet
 {
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Picks one variant of the named set at random, in proportion to the weights of its variants.
+     */
+    public VariantSet.Variant getRandomVariant(String name, Random random)
+    {
+        VariantSet.NamedVariants variantset$namedvariants = this.getByName(name);
+        int i = variantset$namedvariants.getTotalWeight();
+
+        if (i <= 0)
+        {
+            throw new VariantSet.MissingVariantException();
+        }
+        else
+        {
+            return variantset$namedvariants.getVariantByWeight(random.nextInt(i));
+        }
+    }
+
     public boolean equals(Object other)
     {
         if (this == other)
@@ -100,6 +119,50 @@
         public List<VariantSet.Variant> getVariants()
         {
             return this.variants;
+        }
+
+        /**
+         * Returns the sum of the weights of all variants. Variants with a weight of zero or less count as nothing.
+         */
+        public int getTotalWeight()
+        {
+            long i = 0L;
+
+            for (VariantSet.Variant variantset$variant : this.variants)
+            {
+                i += (long)Math.max(variantset$variant.getWeight(), 0);
+            }
+
+            return (int)Math.min(i, (long)Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the variant covering the given position in the range from zero to the total weight,
+         * or null if the position lies outside that range.
+         */
+        public VariantSet.Variant getVariantByWeight(int weightIndex)
+        {
+            if (weightIndex >= 0)
+            {
+                int i = weightIndex;
+
+                for (VariantSet.Variant variantset$variant : this.variants)
+                {
+                    int j = variantset$variant.getWeight();
+
+                    if (j > 0)
+                    {
+                        if (i < j)
+                        {
+                            return variantset$variant;
+                        }
+
+                        i -= j;
+                    }
+                }
+            }
+
+            return null;
         }
 
         public boolean equals(Object other)
